The misc-tab tests only cover the first pass through the screen. They check that each choice gets stored, but not that it comes back. Nothing shows that reopening the configuration puts the stored spinner choices and action label back into the controls. Nothing shows that the background can be switched off again. Nothing checks the opposite of the empty-message case: an ordinary style should hide that message and show the options. A regression in reading settings back, or in the empty-state logic, would go unnoticed. The tests should cover these cases too.

Today the misc tab is tested three ways. `eachChoiceIsStoredAndReachesThePreview` drives the background row, the colour picker and both spinners through `Phone.choose`, which checks the stored value under the widget-prefixed key. `aStyleWithNoneOfTheseShowsTheEmptyMessage` places a `ClockView.ClockWithCircleLines` widget and checks that the empty message is visible and the rows are gone. The action-button test picks "None" and checks the label and the stored `_none_`.

All of these stop at writing. None of them reopens the configuration. So the half of the fragment that turns stored keys back into spinner positions and a button label is never exercised. That half is the one a user meets every time they come back to adjust a widget. If `_texteffect` were stored as "OUTER_GLOW" but read back wrongly, the spinner would quietly show another entry. Saving again would then overwrite the user's choice.

Take the text-effect spinner as an example. Under the present tests, `setSelection(2)` stores "OUTER_GLOW" and the test ends. Under the new test, the same choice is made, `Phone.configure(id)` opens a fresh screen for the same widget, and the reopened text-effect spinner must report position 2. The widget-effect spinner must report position 1. The mapping is the one the first test's comment already states, position 2 to OUTER_GLOW and position 1 to OUTER_SHADOW, so I pin it in the read direction too.

The action button gets the same treatment. The existing comment says the button reads "Widget Configuration" when nothing is stored. After "None" is picked, `_action` holds `_none_`. On reopening, the label should read "None", not fall back to the default. I extend the action-button test with a reopened fragment and one assertion on its label. That also proves that `_none_` is treated as a real stored choice and not as "unset".

The background row is a toggle. The first test's comment says one tap stores true. Nothing checks that a second tap stores false. I add that tap at the end of the first test, after the spinners, so the colour step still runs while the background is on. `Phone.choose` then expects `_showbackground` to be false. Removing the background should change the preview, so whatever preview check `Phone.choose` makes should still hold.

The empty-message test pins only one side of the condition. A fragment that always showed the empty message would pass it, and a fragment that never hid it would pass for the default widget in every other test. Those tests never assert on visibility, and performClick and setSelection work regardless of it. So I add a test for a plain `Phone.placeWidget()` widget. There the empty message must not be visible, and the background row and action button must be visible. I use `assertNotEquals` for the message because it could be hidden with either GONE or INVISIBLE, and I do not want to pin more than the behaviour. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I leave out the randomize button, because I am not sure the default style shows it.

I considered checking the reopened state through `Phone.prefs()` alone. That only repeats what `Phone.choose` already asserts, and it says nothing about the controls. Reading the widget state back from a second `Phone.configure(id)` is the only way to catch a broken load path. It uses calls the file already makes in the same form, so nothing outside the test has to change.

Edge cases: each new test places its own widget, so stored keys cannot leak between cases through a shared id. The reopened fragment is taken from page 3, just as elsewhere. No existing assertion is loosened or dropped; each new check adds to what is already verified.

@@ -40,6 +40,24 @@
         // OUTER_SHADOW.
         Phone.choose(activity, id + "_texteffect", "OUTER_GLOW", () -> ((Spinner) view.findViewById(R.id.text_effect_spinner)).setSelection(2));
         Phone.choose(activity, id + "_widgeteffect", "OUTER_SHADOW", () -> ((Spinner) view.findViewById(R.id.widget_effect_spinner)).setSelection(1));
+        // A second tap on the background row stores false again, so the background can be
+        // switched off.
+        Phone.choose(activity, id + "_showbackground", false, () -> view.findViewById(R.id.show_background_row).performClick());
+    }
+
+    @Test
+    public void storedChoicesComeBackWhenTheConfigurationIsReopened() {
+        int id = Phone.placeWidget();
+        WidgetConfigureActivity first = Phone.configure(id);
+        View view = ((MiscConfigFragment) Phone.tab(first, 3)).getView();
+        Phone.choose(first, id + "_texteffect", "OUTER_GLOW", () -> ((Spinner) view.findViewById(R.id.text_effect_spinner)).setSelection(2));
+        Phone.choose(first, id + "_widgeteffect", "OUTER_SHADOW", () -> ((Spinner) view.findViewById(R.id.widget_effect_spinner)).setSelection(1));
+
+        // A fresh configuration screen reads the stored names back into the same spinner
+        // positions.
+        View reopened = ((MiscConfigFragment) Phone.tab(Phone.configure(id), 3)).getView();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.text_effect_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.widget_effect_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -48,6 +66,14 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptyMessage).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.button_randomize).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.show_background_row).getVisibility());
+    }
+
+    @Test
+    public void aStyleWithTheseOptionsHidesTheEmptyMessage() {
+        View view = ((MiscConfigFragment) Phone.tab(Phone.configure(Phone.placeWidget()), 3)).getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptyMessage).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.show_background_row).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.action_button).getVisibility());
     }
 
     @Test
@@ -70,5 +96,10 @@
         // The picker stores "_none_" as the action, and the button's label changes to the chosen
         // name.
         assertEquals("_none_", Phone.prefs().getString(id + "_action", null));
+
+        // Reopening the configuration reads the stored action back, so the label stays "None"
+        // instead of falling back to "Widget Configuration".
+        Button reopened = ((MiscConfigFragment) Phone.tab(Phone.configure(id), 3)).getView().findViewById(R.id.action_button);
+        assertEquals("None", reopened.getText().toString());
     }
 }
